The case list appends more rows only when the user scrolls down and reaches its last row. If the first ten rows fit on the screen with room to spare, for example on a tablet or with short rows, the list cannot scroll at all. No downward scroll ever happens, so every case after the tenth stays hidden even though it has been loaded. The same happens when a later slice is too short to push the list past the bottom of the screen. The list should keep revealing rows until the screen is filled or no rows remain, and scrolling should keep working as it does today.

The list is paged by hand. onLoadFinished copies every loaded row into mArrAllCase, sets start to 0 and end to Math.min(10, size), and calls lazyLoad. lazyLoad appends the sublist from start to end to the adapter. Before appending, it sets loading to true or false depending on whether end has reached the list size. Nothing else moves the window forward except the scroll listener's onScrolled. That happens only when dy > 0 and the sum of child count and first visible position reaches the adapter's item count.

That is the cause of the problem. Further rows are appended only after a downward scroll, and a RecyclerView whose content fits inside its bounds never reports one. Take 25 cases on a screen tall enough for 14 rows. onLoadFinished gives end 10, and lazyLoad appends rows 0 to 9 and leaves loading true because 10 is not 25. The ten rows sit on screen with empty space below them, so the user cannot scroll. onScrolled is never called with a positive dy, and rows 10 to 24 never appear. Swipe-to-refresh does not help either. A sync that answers "Update" restarts loader 5, and onLoadFinished puts the window back to the same first ten rows.

The same weakness appears later on. If the user scrolls to the bottom and the next slice is short, say the last five rows, the list may no longer be scrollable below that point. In the common case lazyLoad then clears loading, so nothing is lost. The trouble is the general one: any appended slice that leaves the last row visible depends on a scroll event that may never come.

The missing piece is a check that runs after the list has been laid out, not only after it has been scrolled. The existing test of child count plus first visible position against item count already means "the last row is on screen". It just needs to be asked at the moment a layout completes. I am moving that test, the loading guard, the progress bar and the window arithmetic out of onScrolled into one private method, loadMoreIfAtEnd. Both paths can then share exactly the same logic. onScrolled keeps its dy > 0 gate and simply calls the method. I am dropping the unused firstVisibleItem local along with it.

For the layout path I am registering a ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView's tree observer in onCreateView, and it calls the same method. Three other approaches come to mind and I am rejecting each. The first is posting a Runnable from lazyLoad. A post made before the view is attached can run before the first layout, when there are no children to measure, and the check would then give up for good. The second is relying on RecyclerView calling onScrolled with 0, 0 after a layout. That depends on library internals, and the dy > 0 gate filters it out anyway. The third is simply loading more rows up front. That defeats the paging and still guesses at the screen size. A global layout callback fires after every real layout pass, including the first one after attach, so it sees the true number of laid-out children each time.

There is a reason the layout callback is a safe place to add rows. onGlobalLayout runs after the layout pass has finished, not while RecyclerView is computing one, so calling notifyDataSetChanged there does not fail. It simply requests another layout. That next layout triggers the listener again, and the check either adds another slice or finds the last row off screen and stops. In the 25-row example the first layout shows ten children with first position 0 against ten items, so the check moves the window to 10 to 20 and lazyLoad keeps loading true. The next layout shows 14 children against 20 items, 14 + 0 is below 20, and nothing more happens. The list can now scroll, and the scroll path takes over for 20 to 25, after which lazyLoad clears loading. With four cases, onLoadFinished gives end 4 and lazyLoad clears loading. The layout listener returns at once, exactly as the scroll listener would.

The listener fires for every layout in the window, not only the list's own, so it has to be cheap when there is nothing to do. It returns immediately when loading is false. I am also returning when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. That covers the moment before the first layout and the state after onLoaderReset clears the adapter while mArrAllCase still holds rows. In both cases there is nothing to measure. With an empty adapter the sum would be -1 against 0 and fail anyway, but the explicit return states the intent.

Setting loading to false before the window moves still matters. Now it guards against both sources, because the progress bar becoming visible or the adapter changing can trigger a layout while a slice is being appended. lazyLoad sets loading again from end and size, so only one slice is ever in flight.

The listener needs a lifetime that matches the view. A listener added to a view's observer ends up on the window's observer once the view is attached, and that outlives the fragment's view. The fragment can be reused inside the pager and call onCreateView again. A stale listener would then keep running the check against whatever mLayoutManager currently points to, on behalf of an old view. The old listener would also be kept alive for as long as the window exists. So I keep the listener in a field and remove it in a new onDestroyView, guarded by isAlive on the observer. I use removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below it. That follows the file's existing habit of branching on Build.VERSION. The field is nulled afterwards, so a second call does nothing. This needs an import of android.view.ViewTreeObserver.

Several comments become false and need mending. The comment on the scroll metric fields says only onScrolled reads them. Now loadMoreIfAtEnd reads them, on both scroll and layout. The comment on loading says the scroll listener loads a slice. The comment inside lazyLoad says the scroll listener stops asking for more. The example in onLoadFinished, where 30 rows give end 10 and loading stays true, is still correct. I am extending it to say that a following layout adds further slices when ten rows do not fill the screen. The old comment that only a downward scroll can reach the end of the list is no longer the whole story, so it now points to the layout path as well.

Nothing a caller can observe changes apart from the rows that now appear. The fragment's public surface, FRAG_TAG, the bound views that the generated binding assigns, getAllData, the loader id and the intent extras all stay as they are. A test that places a new FragmentPlanList into the pager keeps working the same way.

A test should pin down the short-list case. It should load more than ten cases into a list tall enough to show all of them, with no scroll at all. After layouts settle, the adapter should hold every row. A second case should use enough rows to overflow the screen. After the first layout, the adapter should stop at the first slice that pushes the last row off screen, and a downward scroll should still append the next ten. A case with exactly ten or fewer rows should show that no extra slice is attempted and the progress bar stays hidden.

One edge case I am accepting is an off-screen pager page. If its rows fit, it will also fill itself after layout. That is only the same paging applied to a list nobody is looking at, and it stops as soon as the page's screen is filled or the rows run out.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -73,8 +74,9 @@
     // Variable Declaration
     private Activity activity;
     /**
-     * Scroll metrics refreshed on each downward scroll; only onScrolled reads them, so they carry
-     * no meaning between events.
+     * Layout metrics refreshed on each end-of-list check, whether it comes from a downward scroll
+     * or from a finished layout; only loadMoreIfAtEnd reads them, so they carry no meaning between
+     * checks.
      */
     int visibleItemCount;
     int totalItemCount;
@@ -84,11 +86,18 @@
     SwipeRefreshLayout mSwipeRefresh;
     private CaseAdapter caseAdapter;
     /**
-     * True while rows remain to be shown. The scroll listener loads a slice only while it is true
-     * and clears it before loading; lazyLoad then sets it again from whether end has reached the
-     * list size.
+     * True while rows remain to be shown. The end-of-list check loads a slice only while it is
+     * true and clears it before loading; lazyLoad then sets it again from whether end has reached
+     * the list size.
      */
     private boolean loading = true;
+
+    /**
+     * Runs the end-of-list check after every layout. A slice too short to fill the list never
+     * produces a downward scroll, so without this the rows after it would stay hidden. Registered
+     * in onCreateView and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFillListener;
 
     /**
      * Together with start, the half-open window [start, end) of mArrAllCase that was appended
@@ -168,37 +177,26 @@
         mRecyclerCase.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                // Only a downward scroll can reach the end of the list, so other scroll events do
-                // nothing.
+                // Among scroll events only a downward scroll can bring the last row into view, so
+                // the others do nothing; a list that cannot scroll at all is handled by
+                // mFillListener after each layout.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        // True when the last adapter row is on screen. Example: 10 rows held,
-                        // first visible 3, 7 children visible: 7 + 3 >= 10, so the next slice is
-                        // loaded.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared at once so that further scroll events during this load do
-                            // not add another slice.
-                            loading = false;
-                            mLazyBar.setVisibility(View.VISIBLE);
-                            // The window moves ten rows past the previous end. With 25 rows it
-                            // goes 0–10, then 10–20, then 20–30 clamped to 20–25, after which
-                            // lazyLoad leaves loading false.
-                            start = end;
-                            end = end + 10;
-                            if (end > mArrAllCase.size()) {
-                                end = mArrAllCase.size();
-                            }
-                            lazyLoad();
-                        }
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
         });
+
+        // A slice that fits on screen leaves nothing to scroll, so the same check also runs
+        // after each layout and keeps adding slices until the screen is filled or the rows run
+        // out.
+        mFillListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadMoreIfAtEnd();
+            }
+        };
+        mRecyclerCase.getViewTreeObserver().addOnGlobalLayoutListener(mFillListener);
 
 
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -249,6 +247,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener sits on the window's observer, which outlives this view; left there it
+        // would keep checking the list on behalf of a view that is gone.
+        if (mFillListener != null) {
+            ViewTreeObserver observer = mRecyclerCase.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mFillListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mFillListener);
+                }
+            }
+            mFillListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add leaves the list as it is; only RESULT_OK for request 34 starts a sync.
@@ -288,7 +304,8 @@
             mRelativeNoRecord.setVisibility(mArrAllCase.isEmpty() ? View.VISIBLE : View.GONE);
             start = 0;
             // Example: 4 rows give end 4, so lazyLoad adds all of them and clears loading; 30 rows
-            // give end 10 and loading stays true.
+            // give end 10 and loading stays true, and if those ten rows do not fill the screen the
+            // layout that follows adds further slices.
             end = Math.min(10, mArrAllCase.size());
             lazyLoad();
         }
@@ -300,6 +317,41 @@
             caseAdapter.clear(true);
         }
     };
+
+    /**
+     * Appends the next slice when rows remain and the last adapter row is on screen. It runs on
+     * every downward scroll and after every layout, so a slice too short to fill the list still
+     * leads to the next one even though nothing can be scrolled.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!loading) {
+            return;
+        }
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+        // Before the first layout, or after the adapter was cleared, no row has a position, so
+        // there is nothing to measure.
+        if (pastVisiblesItems == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // True when the last adapter row is on screen. Example: 10 rows held, first visible 3,
+        // 7 children visible: 7 + 3 >= 10, so the next slice is loaded.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            // Cleared at once so that further scroll or layout events during this load do not
+            // add another slice.
+            loading = false;
+            mLazyBar.setVisibility(View.VISIBLE);
+            // The window moves ten rows past the previous end. With 25 rows it goes 0–10, then
+            // 10–20, then 20–30 clamped to 20–25, after which lazyLoad leaves loading false.
+            start = end;
+            end = end + 10;
+            if (end > mArrAllCase.size()) {
+                end = mArrAllCase.size();
+            }
+            lazyLoad();
+        }
+    }
 
     // Load the next slice of the array list into the adapter
     private void lazyLoad() {
@@ -309,7 +361,7 @@
                 mLazyBar.setVisibility(View.GONE);
             }
 
-            // Once the window reaches the last row, loading stays false and the scroll listener
+            // Once the window reaches the last row, loading stays false and the end-of-list check
             // stops asking for more.
             if (end == mArrAllCase.size()) {
                 loading = false;
